The picker checks photo access and reads the photos only when it is created. If the user leaves it, allows access in the system settings and comes back, the grid stays empty until the picker is reopened. Photos taken or deleted in the meantime are missed as well. Coming back to an open picker should show the photos that are available now, without asking for access again. The grid must also cope with its list being replaced: a cell without a photo should show nothing and not react, and a tap on a cell still waiting for its redraw should leave the picks alone.

At present the access check is the last thing in `onCreate`. It stores the result of `getStoragePermissionStatus` in `storagePermissionStatusLiveData`, then either launches the permission request for `DENIED` or calls `onStoragePermissionGranted(true)` for any other status. An activity that is stopped and then shown again does not go through `onCreate` unless it has been destroyed, so nothing in that block runs when the user returns.

Take a user who opens the picker with status `DENIED`, switches to the system settings, allows photo access and returns. Under the present lines the stored status is still the one from `onCreate` and this block never calls `onStoragePermissionGranted(true)`, so the grid has no photos to draw. With the new lines, `onRestart` evaluates the status again, finds something other than `DENIED`, stores it and has the view model read the photos. The existing observer on `viewModel.photos` then redraws the grid.

`onRestart` fits better than `onResume` or `onStart`. Both of those also run right after `onCreate`, so the first opening would read the photos twice. `onResume` would additionally run whenever the permission dialog closes, where the launcher's own callback already receives the answer. `onRestart` runs only when a stopped activity comes back, and `viewModel` is already assigned by then because `onCreate` has run on the same instance.

I considered reading again only when the status differs from the stored one. That would cover access going from denied to allowed, but it would miss photos that were taken or deleted while the status stayed the same. Reading on every return is simpler and covers both. It costs one more read and a full redraw per return, which I accept for a picker. The view model should tolerate a repeated call, because a configuration change already runs `onCreate` again, probably against the same view model. It is still worth checking that a second read replaces the list and does not append to it.

The shared part becomes `loadPhotosIfAllowed`, which returns false for `DENIED`. `onCreate` launches the request on false, so the first opening behaves as it does now. `onRestart` ignores the return value on purpose: a user who refused access and merely switches apps should not be asked again on every return.

Once the list can be replaced while the grid is already on screen, two weak spots in the adapter matter more. The first is the early return in `onBindViewHolder`. With three photos in the list, binding position 4 makes `getOrNull` give null, and the method leaves the cell untouched. A recycled cell then keeps its previous image, its alpha and a click listener that still toggles the previous photo. This should be rare, but the result would be a cell that picks something no longer at that place. The new branch clears the Glide request, sets the alpha to 1 and drops the listener.

The second is the tap handler. It toggles the photo first and reads `bindingAdapterPosition` afterwards. Between `notifyDataSetChanged` and the next layout that position is `RecyclerView.NO_POSITION`, which is -1, so today the tap changes the picks and then calls `notifyItemChanged(-1)`, which names no cell. The photo captured at bind time may also be gone from the new list, and it would end up among the returned picks. Reading the position first and ignoring the tap when there is none avoids both. For an ordinary tap at position 2 the outcome is unchanged: the photo is toggled and cell 2 is redrawn.

Tests should pin down that a return with access newly allowed calls `onStoragePermissionGranted(true)`, and that a return with status `DENIED` launches no request. They should also check that a recycled cell bound past the end has no image and no listener, and that a tap without a position leaves `selectedPhotos` as it was. Callers open the picker through an `Intent` on the class, so nothing changes for them there.

@@ -34,7 +34,8 @@
  * The media picker: the device's photos in a grid (photo access is asked for first), a tap picks or
  * unpicks one, and done returns the picked photos. Extras: "source" (a SelectMediaSource),
  * "selected_media_photo_list" (photos already picked) and "extra" (handed back as is). The result
- * (RESULT_OK) carries "selected_media_photo_list" and "extra".
+ * (RESULT_OK) carries "selected_media_photo_list" and "extra". Coming back to the open picker reads
+ * the photos again, since access or the photos themselves may have changed meanwhile.
  */
 class SelectMediaActivity : AppCompatActivity() {
 
@@ -84,14 +85,26 @@
         // A new photo list redraws the whole grid; a single pick redraws only its own cell.
         viewModel.photos.observe(this) { adapter.notifyDataSetChanged() }
 
+        // Only DENIED asks for access; any other status reads the photos at once.
+        if (!loadPhotosIfAllowed()) {
+            permissionLauncher.launch(StoragePermissionUtils.storagePermissions)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Access may have been allowed in the settings meanwhile. If it is still denied, the user
+        // is not asked again just for coming back.
+        loadPhotosIfAllowed()
+    }
+
+    /** Stores the current access status and reads the photos, or returns false when it is DENIED. */
+    private fun loadPhotosIfAllowed(): Boolean {
         val status = StoragePermissionUtils.getStoragePermissionStatus(this)
         viewModel.storagePermissionStatusLiveData.value = status
-        // Only DENIED asks for access; any other status reads the photos at once.
-        if (status == StoragePermissionStatus.DENIED) {
-            permissionLauncher.launch(StoragePermissionUtils.storagePermissions)
-        } else {
-            viewModel.onStoragePermissionGranted(true)
-        }
+        if (status == StoragePermissionStatus.DENIED) return false
+        viewModel.onStoragePermissionGranted(true)
+        return true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -123,18 +136,29 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // A position past the list leaves the cell unbound.
-            val photo = viewModel.photos.value?.getOrNull(position) ?: return
             val image = holder.itemView as ImageView
+            val photo = viewModel.photos.value?.getOrNull(position)
+            if (photo == null) {
+                // A position past the list empties the cell, which may be recycled and still hold
+                // another photo's image and listener.
+                Glide.with(image).clear(image)
+                image.alpha = 1f
+                image.setOnClickListener(null)
+                return
+            }
             Glide.with(image).load(photo.imageUri?.let { Uri.parse(it) }).into(image)
             // Picks are matched by imageUri, so a photo picked earlier shows as picked even when
             // it is a different Photo object.
             image.alpha = if (viewModel.isSelected(photo)) SELECTED_ALPHA else 1f
             image.setOnClickListener {
-                viewModel.toggle(photo)
                 // The position is read when the tap happens, not when the cell was bound, because
-                // the cell may have moved since.
-                notifyItemChanged(holder.bindingAdapterPosition)
+                // the cell may have moved since. A cell still waiting for its redraw has none, and
+                // its photo may be gone from the list, so that tap is ignored.
+                val tapped = holder.bindingAdapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    viewModel.toggle(photo)
+                    notifyItemChanged(tapped)
+                }
             }
         }
 
